On an unlocked binder list, one tap on the trash icon of an empty binder deletes it straight away. An empty binder still has a name and can carry a note, and the icon sits in the card's button row where a finger easily lands by accident. Please ask first, inside the card itself: name the binder at stake, offer a cancel and a clear go-ahead, and delete only on the go-ahead. A quick double tap on the trash icon must not delete. Who may delete, and which binders, stays as it is.

The trash button on a card calls vm.delete(item.name, deletedText) directly from its onClick. It is offered only under unlocked && item.total == 0, so no cards are at risk, but that is not the same as nothing being at risk. The same row draws NoteIcon(item.name, item.note, ...), so an empty binder can have a note attached, and that presumably goes along with the name. A binder someone has just set up and described, but not yet filled, is exactly the kind that one stray tap removes.

The layout makes a stray tap likely. The spacer pushes the buttons to the end of the row, the edit button follows the trash button whenever unlocked is true, and the whole card reacts to taps by opening the binder. Three different outcomes lie within a few millimetres, and only one of them probably cannot be undone from this list.

I want the question to appear in the card, under the count and value. A dialog is the obvious alternative, but this function is a LazyListScope extension, so it is not itself composable, and a dialog placed outside the list items would need state hoisted to the caller in the way renaming is, which means a new parameter. Asking inside the item keeps the signature as it is, and the binder in question stays in view above the answer.

The wording needs care because I do not want to rely on string resources that may not exist. The platform already ships translated texts for cancel and OK as android.R.string.cancel and android.R.string.ok. OK alone says little, so the strip opens with the trash icon and the binder's name in the theme's error colour, followed by the two answers. That reads as a question about deleting this binder without a new sentence to translate.

The double tap decides where the go-ahead goes. If the first tap swapped the trash icon for a confirm button in the same spot, the second tap of a double tap would land on it and delete after all. So the trash button stays where it is and merely flips confirming: one tap opens the strip, another closes it. The go-ahead sits lower down in a row of its own, and only that button reaches vm.delete. While the strip is open the trash icon takes the error colour, so it is plain which button opened it.

The state belongs inside the item lambda, since that is the nearest composable scope, and the remembering has to be done carefully. items(items) is given no key, so remembered state sticks to a position in the list and not to a binder. With a plain remember, an open question on the second card could end up attached to whichever binder moves into second place after a refresh, and the go-ahead would then delete the wrong one. Keying the remember on item.name makes the question lapse as soon as another binder occupies the slot.

The second key is canDelete, which holds the existing unlocked and zero-card condition. If the list is locked while a question is open, or the binder gains a card, canDelete becomes false and confirming starts again at false, so the strip disappears with the button. Unlocking again does not bring the old question back. It also means the strip can depend on confirming alone, because the only thing that sets it to true is a button that exists only while canDelete holds.

Giving the list a key by name would be another way to tie state to binders. I leave that alone: duplicate keys make a lazy list throw, and whether names are always unique is something I would have to check first. Keying the remembered value gets the safety I need without that risk.

Take an unlocked list with a binder named Trades, total 0. Today one tap on its trash icon runs vm.delete("Trades", deletedText) at once. With the new behaviour that tap sets confirming to true and the strip shows Trades with the two answers; cancel sets it back to false with no call made, and OK sets it to false and then makes the same vm.delete("Trades", deletedText) call. Two quick taps on the icon leave confirming at false and delete nothing. For a binder with total 3, canDelete is false, so there is no trash button and no strip, just as the present condition gives no button.

Closing the strip before calling the view model is deliberate. If the delete fails and the binder remains in the list, its card goes back to its resting look instead of holding on to an answered question. The message still comes from the delete's result, with the same deletedText, so nothing about the feedback changes.

Some smaller cases. A long name in the strip is held to one line with an ellipsis, so it cannot squeeze the two answers; the full name is still in the title above. Scrolling the card out of the list may drop the remembered value, and then the question simply closes, which is the safe direction. A tap in the strip that misses both buttons falls through to the card and opens the binder, which is harmless. Several cards can have a question open at once, and each names its own binder, so I see no need to coordinate them.

A Compose UI test should pin down that a tap on the trash icon makes no delete call, that a second tap closes the strip, that cancel makes none either, and that OK makes exactly one with the binder's name and the given text. One more should open the question, replace the list so that a different empty binder takes that position, and check that no question is showing. The last should flip unlocked to false and back and expect the strip to stay closed.

@@ -1,8 +1,9 @@
 /*
  * Adds one rounded, clickable card per binder to an enclosing lazy list, showing its name with a
  * note icon, its card count and its market value. Tapping anywhere on a card hands that binder to
- * onOpen, while the edit and delete buttons appear only when unlocked is true. Deletion goes
- * through the view model and renaming goes through the shared renaming state.
+ * onOpen, while the edit and delete buttons appear only when unlocked is true. Deletion is first
+ * confirmed inside the card and then goes through the view model; renaming goes through the
+ * shared renaming state.
  */
 package net.torretia.mtgportal.feature.binders
 
@@ -22,14 +23,21 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.torretia.mtgportal.R
@@ -52,6 +60,11 @@
 ) {
     // Each binder becomes one list item, so an empty list adds nothing.
     items(items) { item ->
+        // Delete is offered only when unlocked and the binder holds no cards.
+        val canDelete = unlocked && item.total == 0
+        // List items are positional, so the keys drop an open question when another binder takes
+        // this place or when deleting stops being allowed.
+        var confirming by remember(item.name, canDelete) { mutableStateOf(false) }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -68,14 +81,16 @@
                 NoteIcon(item.name, item.note, Modifier.padding(start = 4.dp))
                 // The spacer soaks up the leftover width, pushing the buttons to the row's end.
                 Spacer(Modifier.weight(1f))
-                // Delete is offered only when unlocked and the binder holds no cards. The message
-                // comes from the delete's result.
-                if (unlocked && item.total == 0) {
-                    TextButton(onClick = {
-                        vm.delete(item.name, deletedText)
-                    }) {
+                // This button only opens or closes the question below, so a double tap is harmless.
+                if (canDelete) {
+                    TextButton(onClick = { confirming = !confirming }) {
                         // A null content description leaves the icon without a spoken label.
-                        Icon(Icons.Default.Delete, null, modifier = Modifier.size(18.dp))
+                        Icon(
+                            Icons.Default.Delete,
+                            null,
+                            tint = if (confirming) MaterialTheme.colorScheme.error else LocalContentColor.current,
+                            modifier = Modifier.size(18.dp),
+                        )
                     }
                 }
                 if (unlocked) {
@@ -101,6 +116,45 @@
                     color = PortalColors.accent,
                 )
             }
+            if (confirming) {
+                DeleteConfirmation(
+                    name = item.name,
+                    onCancel = { confirming = false },
+                    onConfirm = {
+                        confirming = false
+                        // The message comes from the delete's result.
+                        vm.delete(item.name, deletedText)
+                    },
+                )
+            }
         }
     }
 }
+
+/** Row that names the binder about to be deleted and offers to back out or go ahead. */
+@Composable
+private fun DeleteConfirmation(
+    name: String,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val warning = MaterialTheme.colorScheme.error
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Default.Delete, null, tint = warning, modifier = Modifier.size(18.dp))
+        // One line is enough here: the full name is already the card's title.
+        Text(
+            name,
+            fontSize = 13.sp,
+            color = warning,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f).padding(start = 6.dp),
+        )
+        TextButton(onClick = onCancel) {
+            Text(stringResource(android.R.string.cancel))
+        }
+        TextButton(onClick = onConfirm) {
+            Text(stringResource(android.R.string.ok), color = warning)
+        }
+    }
+}
